Only the match tags can be changed remotely today. The cheer lines and ready lines shown in the match screen dialogue bubbles are hard-wired, so changing them, for example for a seasonal event, needs a new app release. Each of these two sets should be configurable remotely in the same way as the tags: a JSON array under its own config key, matching_cheer_text and matching_ready_text. The set should pick up changes live and fall back to today's built-in lines when its config is missing, unparsable or empty. Tag behaviour must stay exactly as it is.

Right now the class keeps three lists, and one private method, loadTemplates, fills all of them. Only the first part of that method reads remote config. It fetches the string under matching_template, parses it with parseJsonArray, and appends optString(i) for every element. If nothing lands in matchTemplates, it adds the built-in tags. After that it clears cheerTexts and adds twenty literal lines, then clears readyTexts and adds two. The comment above that section says so openly: these lists never come from config and always hold those 20 and 2 entries.

The game match fragment pulls both kinds of text through randomCheerText and randomReadyText and puts them into the dialogue bubbles. Those strings are just as much presentation content as the tags. Yet changing them means shipping code, while the tags can be changed from the dynamic config centre. That asymmetry is the gap I want to close.

The shape I want is one loader per list, each with its own key, its own fallback and its own listener. The config-reading part of the current tag loading is already generic apart from the key and the target list. So I lift it into a private static helper, fillFromConfig(List<String> target, String key). The helper reads the key, hands non-empty text to parseJsonArray, and appends optString(i) for each element of a non-empty array. loadMatchTemplates, loadCheerTexts and loadReadyTexts each clear their own list, call the helper, and add their built-in entries when the list is still empty. loadTemplates stays as the method the constructor calls and now simply runs the three loaders in order.

I prefer this to packing everything into the existing matching_template value, for example by allowing an object with three arrays in it. The server may already be sending a plain array under that key. An object there would fail to parse in any older build and send it to the fallback tags. Two new keys leave the existing format untouched, and builds that do not know the keys simply ignore them. I also put the key strings into private constants. Each name is now used in two places, the listener registration and the loader.

The constructor registers three listeners, one per key. A matching_template change calls only loadMatchTemplates, and each of the two new keys refills only its own list. Today a tag change also rebuilds cheerTexts and readyTexts, but that rebuild always produces the same fixed content. Narrowing the reload is therefore not observable, and it avoids needlessly clearing lists that another thread might be reading. I keep the listeners as separate anonymous classes rather than one listener that switches on the key argument. The current code never relies on what that argument holds, so I do not want to start now.

The behaviour of matchTemplates has to stay byte for byte the same. The helper performs the same checks in the same order: a null or zero-length string, then a null or empty array, then optString per element in config order. The fallback block with its fifty-one adds stays where it is, guarded by the same isEmpty check. The duplicate "#暖男" in that list is outside this task, so I leave it alone. The list object itself is still cleared and refilled rather than replaced, so the live list handed out by getMatchTemplates keeps following reloads. The field comment only needs to name the new loader.

As an example, take a config where matching_template holds ["#a","#b"] and the new keys are unset. Both before and after, randomMatchTemplate returns each tag half the time. randomCheerText returns one of the twenty built-in lines, and randomReadyText one of the two. Now set matching_cheer_text to ["冲!","稳住"]. Today nothing changes, because the key is never read. With the new loaders, the listener fires loadCheerTexts and cheerTexts holds exactly those two strings. randomCheerText then returns each half the time, while tags and ready lines are unaffected.

A malformed value works like this: if matching_ready_text holds {"a":1}, the JSONArray constructor throws and parseJsonArray prints the stack trace and returns null. The helper adds nothing, and loadReadyTexts adds "准备好了，可以随时开始!" and "我准备好了". The user sees exactly the two lines available today. The same holds for "[]" and for an absent key, and for the empty string, which the helper's length check filters before parsing.

The random getters call nextInt(size), which throws on an empty list. The existing comment on randomMatchTemplate explains why that cannot happen at rest, and the same argument now has to hold for the other two getters. It does, because every loader ends with the isEmpty fallback. I update that comment to name loadMatchTemplates and add a short note above randomReadyText covering the ready and cheer getters.

One consequence of reusing the helper is that a config such as [""] yields a single empty entry, and the fallback does not trigger. For tags that is today's behaviour and I must not change it. For the new lists I accept the same rule rather than filtering blanks only there. One uniform rule for all three keys is easier to explain to whoever edits the config. Likewise [5] gives the text "5" for any of the lists, and the comment on the helper keeps that remark, which used to sit inside the tag loop.

There is still a window between clear and the end of refilling in which another thread could see an empty list. That window exists today for the tags, since the refill happens on the listener thread. Splitting the loaders does not widen it and in practice narrows it, since a tag reload no longer touches the other two lists. Fixing it properly would mean replacing list objects, which breaks the live-list contract of getMatchTemplates, so it belongs to a separate change.

Several comments become false and need mending. The file header says cheer and ready lines are always the fixed sets. The comment over the cheer block says they never come from config. The constructor comment speaks of a single listener. The parseJsonArray comment says the caller ends up with the fallback tags, which now has to say that the list being loaded falls back to its own built-in entries.

Other files need nothing. The fragment calls only getInstance, randomCheerText, randomReadyText and getMatchTemplates, and all four keep their signatures and results whenever the new keys are unset. On the config side, the two keys just have to be created with JSON array values when someone wants to use them.

A test with a faked DynamicConfigCenter should pin down several cases. With all keys unset, the lists hold 51, 20 and 2 entries. A cheer array replaces exactly the cheer list and leaves the other two alone. A ready value that is not an array falls back to the two built-in lines. Firing the matching_template listener does not touch a custom cheer list. A tag config of [5] still yields the tag "5".

@@ -1,9 +1,9 @@
 /*
  * Supplies random match tags, cheer lines and ready lines. A single lazily created instance fills
- * three lists when it is built, and refills them whenever the remote config key matching_template
- * changes. Match tags come from that config as a JSON array, with a built-in list used when the
- * config is absent, unparsable or empty. The cheer and ready lines are always the fixed built-in
- * sets, and the random getters pick uniformly from whatever the lists currently hold.
+ * three lists when it is built. Each list has its own remote config key (matching_template,
+ * matching_cheer_text and matching_ready_text) holding a JSON array, and is refilled whenever its
+ * key changes. A list falls back to its built-in entries when its config is absent, unparsable or
+ * empty, and the random getters pick uniformly from whatever the lists currently hold.
  */
 package com.selberix.wegame.business.playstation;
 
@@ -19,8 +19,12 @@
 import com.selberix.library.dynconfig.DynamicConfigCenter;
 
 public class MatchTemplateManager {
-    /**
-     * Holds the tags in config order; loadTemplates empties and refills this same list object
+    private static final String KEY_MATCH_TEMPLATE = "matching_template";
+    private static final String KEY_CHEER_TEXT = "matching_cheer_text";
+    private static final String KEY_READY_TEXT = "matching_ready_text";
+
+    /**
+     * Holds the tags in config order; loadMatchTemplates empties and refills this same list object
      * rather than replacing it.
      */
     private List<String> matchTemplates = new ArrayList<>();
@@ -41,8 +45,8 @@
 
     /**
      * Picks a uniform index in 0..size-1, so with the config ["#a","#b"] each tag comes back half
-     * the time. nextInt throws on an empty list, but loadTemplates always ends with at least the
-     * fallback tags in place.
+     * the time. nextInt throws on an empty list, but loadMatchTemplates always ends with at least
+     * the fallback tags in place.
      */
     public String randomMatchTemplate() {
         Random random = new Random();
@@ -50,6 +54,10 @@
         return matchTemplates.get(index);
     }
 
+    /**
+     * The ready and cheer getters pick the same way; their loaders likewise always leave at least
+     * the built-in lines in place when the config yields nothing.
+     */
     public String randomReadyText() {
         Random random = new Random();
         int index = random.nextInt(readyTexts.size());
@@ -71,33 +79,48 @@
     }
 
     /**
-     * Loads once before registering, so the lists are filled even if the listener never fires.
+     * Loads once before registering, so the lists are filled even if no listener ever fires. Each
+     * key gets its own listener, so a change to one key refills only its own list.
      */
     private MatchTemplateManager() {
         loadTemplates();
-        // Reload whenever the remote config for the templates changes
-        DynamicConfigCenter.getInstance().addListener("matching_template", new DynamicConfigCenter.ConfigListener() {
+        // Reload a list whenever the remote config behind it changes
+        DynamicConfigCenter.getInstance().addListener(KEY_MATCH_TEMPLATE, new DynamicConfigCenter.ConfigListener() {
             @Override
             public void onConfigChanged(String key, String value) {
-                loadTemplates();
+                loadMatchTemplates();
             }
         });
-    }
-
+        DynamicConfigCenter.getInstance().addListener(KEY_CHEER_TEXT, new DynamicConfigCenter.ConfigListener() {
+            @Override
+            public void onConfigChanged(String key, String value) {
+                loadCheerTexts();
+            }
+        });
+        DynamicConfigCenter.getInstance().addListener(KEY_READY_TEXT, new DynamicConfigCenter.ConfigListener() {
+            @Override
+            public void onConfigChanged(String key, String value) {
+                loadReadyTexts();
+            }
+        });
+    }
+
+    /**
+     * Refills all three lists, each from its own key with its own fallback.
+     */
     private void loadTemplates() {
+        loadMatchTemplates();
+        loadCheerTexts();
+        loadReadyTexts();
+    }
+
+    /**
+     * Refills matchTemplates from matching_template, or with the built-in tags when that gives
+     * none.
+     */
+    private void loadMatchTemplates() {
         matchTemplates.clear();
-        String config = DynamicConfigCenter.getInstance().getString("matching_template");
-        if (config != null && config.length() > 0) {
-            JSONArray configArray = parseJsonArray(config);
-            if (configArray != null && configArray.length() > 0) {
-                for (int i = 0; i < configArray.length(); i++) {
-                    // optString converts a non-string element to its text form, so [5] yields the
-                    // tag "5".
-                    String templateName = configArray.optString(i);
-                    matchTemplates.add(templateName);
-                }
-            }
-        }
+        fillFromConfig(matchTemplates, KEY_MATCH_TEMPLATE);
 
         // Built-in tags used when the remote config is missing or empty
         if (matchTemplates.isEmpty()) {
@@ -153,41 +176,74 @@
             matchTemplates.add("#森系仙女");
             matchTemplates.add("#女王大人");
         }
-
-        // Cheer and ready lines are rebuilt on every reload but never come from config, so they
-        // always hold these 20 and 2 entries.
+    }
+
+    /**
+     * Refills cheerTexts from matching_cheer_text, or with the built-in lines below when that
+     * gives none.
+     */
+    private void loadCheerTexts() {
         cheerTexts.clear();
-        cheerTexts.add("游戏要开始啦，我好激动!");
-        cheerTexts.add("让你看看我的手速");
-        cheerTexts.add("看你头像就知道你是旷世之才");
-        cheerTexts.add("我自信，就酱紫。");
-        cheerTexts.add("先去趟卫生间!");
-        cheerTexts.add("等等我，马上来～");
-        cheerTexts.add("开个语音聊一聊!");
-        cheerTexts.add("我去买个橘子，你在此处等我不要随意走动。");
-        cheerTexts.add("皮皮虾，我们走!");
-        cheerTexts.add("show me your Freestyle!");
-        cheerTexts.add("请开始你的表演!");
-        cheerTexts.add("为你疯狂打CALL!");
-        cheerTexts.add("让让我，我可是社会人!");
-        cheerTexts.add("老铁，局内一较高下!");
-        cheerTexts.add("听说你手速都快");
-        cheerTexts.add("这个游戏我苦练了很久!");
-        cheerTexts.add("秀出你的技术!");
-        cheerTexts.add("来一局紧张刺激的游戏!");
-        cheerTexts.add("给我个展现实力的舞台!");
-        cheerTexts.add("秀，秀出天际!");
-
+        fillFromConfig(cheerTexts, KEY_CHEER_TEXT);
+        if (cheerTexts.isEmpty()) {
+            cheerTexts.add("游戏要开始啦，我好激动!");
+            cheerTexts.add("让你看看我的手速");
+            cheerTexts.add("看你头像就知道你是旷世之才");
+            cheerTexts.add("我自信，就酱紫。");
+            cheerTexts.add("先去趟卫生间!");
+            cheerTexts.add("等等我，马上来～");
+            cheerTexts.add("开个语音聊一聊!");
+            cheerTexts.add("我去买个橘子，你在此处等我不要随意走动。");
+            cheerTexts.add("皮皮虾，我们走!");
+            cheerTexts.add("show me your Freestyle!");
+            cheerTexts.add("请开始你的表演!");
+            cheerTexts.add("为你疯狂打CALL!");
+            cheerTexts.add("让让我，我可是社会人!");
+            cheerTexts.add("老铁，局内一较高下!");
+            cheerTexts.add("听说你手速都快");
+            cheerTexts.add("这个游戏我苦练了很久!");
+            cheerTexts.add("秀出你的技术!");
+            cheerTexts.add("来一局紧张刺激的游戏!");
+            cheerTexts.add("给我个展现实力的舞台!");
+            cheerTexts.add("秀，秀出天际!");
+        }
+    }
+
+    /**
+     * Refills readyTexts from matching_ready_text, or with the built-in lines below when that
+     * gives none.
+     */
+    private void loadReadyTexts() {
         readyTexts.clear();
-        readyTexts.add("准备好了，可以随时开始!");
-        readyTexts.add("我准备好了");
+        fillFromConfig(readyTexts, KEY_READY_TEXT);
+        if (readyTexts.isEmpty()) {
+            readyTexts.add("准备好了，可以随时开始!");
+            readyTexts.add("我准备好了");
+        }
+    }
+
+    /**
+     * Appends every element of the JSON array stored under key to target, in config order.
+     * optString converts a non-string element to its text form, so [5] yields the entry "5".
+     * Nothing is added when the config is absent, empty or not a JSON array.
+     */
+    private static void fillFromConfig(List<String> target, String key) {
+        String config = DynamicConfigCenter.getInstance().getString(key);
+        if (config != null && config.length() > 0) {
+            JSONArray configArray = parseJsonArray(config);
+            if (configArray != null && configArray.length() > 0) {
+                for (int i = 0; i < configArray.length(); i++) {
+                    target.add(configArray.optString(i));
+                }
+            }
+        }
     }
 
 
     /**
      * Returns null for null or empty input and for text that is not a JSON array, such as an
-     * object or malformed text. The parse error is only printed, and the caller then ends up with
-     * the fallback tags.
+     * object or malformed text. The parse error is only printed, and the caller then adds nothing,
+     * so the list being loaded falls back to its built-in entries.
      */
     private static JSONArray parseJsonArray(String jsonStr) {
         JSONArray configArray = null;
